Scrolling the recently-viewed row does more work per card than it needs to. Every time a card is bound, the adapter looks the same player up in the list several times, re-applies the italic style to the team line, asks Glide for a request manager again, and, for players without a photo, searches the app's resources by name for the default drawable. None of that depends on which player is shown. Binding should do only the per-player work, so fast flings stay smooth. What is shown on each card and what a tap opens must stay exactly as today.

`onBindViewHolder` runs every time the RecyclerView puts a card on screen, including every recycle during a fling, so it is the hot path of this adapter. Right now it calls `recentPlayersList.get(position)` up to four times: for `player`, for `team`, for the `image_url` check and again for the URL. It calls `holder.dateView.setTypeface(null, Typeface.ITALIC)` on every bind. It calls `Glide.with(context)` in both branches. For a player with an empty `image_url` it calls `getImage("default_image")`, which goes through `context.getResources().getIdentifier(...)`.

Of these, `getIdentifier` is the costly one. It resolves a resource by its string name and type at runtime, and the Android documentation itself warns that this is much slower than using an id. The name passed here is the literal "default_image" and the package is the context's own, so the answer can never differ between binds. It only needs to be resolved once, when the adapter is built. I keep `getImage` public and unchanged, because the only difference is when it is called.

`Glide.with(context)` is the second repeated cost. For an Activity context, Glide finds or attaches a lifecycle-tracking fragment on that activity so that it can hand back the right `RequestManager`. The context never changes for the life of the adapter, since MainActivity passes `this` when it builds it. One `RequestManager` taken in the constructor and reused for every load keeps the same lifecycle binding without the lookup on every bind. This means importing `com.bumptech.glide.RequestManager`.

The italic style is a property of the view, not of the player. `setText` does not reset a TextView's typeface, and nothing else in the adapter changes the style of `dateView`. So `setTypeface(null, Typeface.ITALIC)` can move into the `PlayerViewHolder` constructor, right after `dateView` is found. It then runs once per inflated card instead of once per bind. Every holder goes through that constructor before its first bind, so no card is ever shown in the upright style. The comment in `onBindViewHolder` that says the team is filled "in italics" has to change to say where the style now comes from.

The repeated `get(position)` calls are cheap on an ArrayList but not free on every `List`, and they make the bind harder to read. Taking the `RecentPlayersStore` once into a local and reading `player`, `team` and `image_url` from it removes them. The click listener has the same pattern, with two `get(adapterPosition)` calls back to back, so it gets the same treatment. It still reads `getAdapterPosition()` at tap time, so the existing comment about following the player now bound to the card stays true.

I considered alternatives that the code suggests. One is to keep calling `getImage` in the bind and rely on the empty-URL branch being rare. But every player without a photo pays the lookup on each scroll past, and nothing bounds how many such players there are. Another is a lazily filled field, resolved on first use. That adds a sentinel check to every bind for no gain, since the context is already available in the constructor. Both new fields can be `final` and set there.

There are edge cases. If no drawable is named "default_image", `getIdentifier` returns 0. Today that 0 is handed to Glide on each bind. Afterwards the same 0 is stored and handed to Glide on each bind, so the outcome is identical. If `image_url` were null, the current code throws `NullPointerException` at `isEmpty()`, and so does the new code. I leave that as it is, since guarding it is outside this task. `Glide.with` on a destroyed activity throws. It is now called earlier, in the constructor, but the adapter is built while MainActivity is alive, probably in `onCreate`, so that should not change anything. I still have to check that MainActivity never creates the adapter after it is finishing.

For example, take a list of three players where the second has `image_url` "". Binding position 1 today performs three `get` calls, one `setTypeface`, one `Glide.with` and one `getIdentifier`, then loads the resulting id with a circle crop. Afterwards, binding position 1 performs one `get` and one `load(defaultImageId)` on the stored request manager, with the same circle crop and the same id. Binding position 0, whose `image_url` is, say, "player.png", today builds the same URL string after three list lookups. Afterwards it builds the identical URL from the local record.

Scrolled back and forth so that position 1 is bound twenty times, the current code resolves the resource name twenty times, while the new code has resolved it once, when the adapter was built. The text set on `titleView` and `dateView`, the italic team line, the image source and the transform stay exactly as before. So does the intent built on tap.

A test should pin down that a bound card shows the player in `titleView`, the team in `dateView` in italic style, and, for an empty `image_url`, the default drawable id, including after a holder is recycled to a different position. A tap after recycling should still open SettingsActivity for the player now at that position. Callers see no difference: the constructor signature, `getImage`, `getItemCount` and the static fields stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -51,6 +52,9 @@
             titleView = itemView.findViewById(R.id.title);
             dateView = itemView.findViewById(R.id.date);
             imageView = itemView.findViewById(R.id.image);
+            // The team line is always italic, so its style is set once per card here instead of
+            // on every bind.
+            dateView.setTypeface(null, Typeface.ITALIC);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,8 +62,9 @@
                     // Reads the holder's current position when tapped, so after recycling the
                     // click follows the player now bound to this card.
                     int adapterPosition = getAdapterPosition();
-                    String playerName = recentPlayersList.get(adapterPosition).player;
-                    String teamName = recentPlayersList.get(adapterPosition).team;
+                    RecentPlayersStore recentPlayer = recentPlayersList.get(adapterPosition);
+                    String playerName = recentPlayer.player;
+                    String teamName = recentPlayer.team;
                     //store player and her team to object
                     StoreInfo storeInfo = new StoreInfo();
                     storeInfo.setPlayer(playerName);
@@ -79,10 +84,16 @@
 
     List<RecentPlayersStore> recentPlayersList;
     Context context;
+    // Taken once for the adapter's context rather than looked up again on every bind.
+    private final RequestManager glide;
+    // Resource id of the default photo, resolved once because the name never changes.
+    private final int defaultImageId;
 
     RecentPlayersAdapter(List<RecentPlayersStore> recentPlayersList, Context context){
         this.recentPlayersList = recentPlayersList;
         this.context = context;
+        this.glide = Glide.with(context);
+        this.defaultImageId = getImage("default_image");
     }
 
     @Override
@@ -102,19 +113,18 @@
 
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
-        // The name fills titleView and the team fills dateView, in italics.
-        holder.titleView.setText(recentPlayersList.get(position).player);
-        holder.dateView.setText(recentPlayersList.get(position).team);
-        holder.dateView.setTypeface(null, Typeface.ITALIC);
+        // The name fills titleView and the team fills dateView; the italic style of dateView is
+        // set once when the holder is created.
+        RecentPlayersStore recentPlayer = recentPlayersList.get(position);
+        holder.titleView.setText(recentPlayer.player);
+        holder.dateView.setText(recentPlayer.team);
         // image view with url, or the default drawable when none is set
-       if (recentPlayersList.get(position).image_url.isEmpty()){
-           Glide.with(context)
-                   .load(getImage("default_image"))
+       if (recentPlayer.image_url.isEmpty()){
+           glide.load(defaultImageId)
                    .apply(RequestOptions.circleCropTransform())
                    .into(holder.imageView);
        } else {
-           Glide.with(context)
-                   .load("http://images.example/images/csgo/" + recentPlayersList.get(position).image_url)
+           glide.load("http://images.example/images/csgo/" + recentPlayer.image_url)
                    .apply(RequestOptions.circleCropTransform())
                    .into(holder.imageView);
        }
